After a successful run, the technique list screen refreshes its list and signals that training has started, but it gives no hint about what to do next. A user working through several exercises has to remember what is finished and find the next one by hand. The view model should offer the next exercise still to be trained, going down the list from the last finished one and then back to the top, and say how many are left. Taking that offer should behave exactly like tapping the exercise in the list. Everything the screen gets today should stay unchanged.

The view model follows a user through one exercise at a time. Selecting an exercise remembers it and emits its id with a value from MotionCoachScorer. After a successful run, onStartTraining passes the remembered exercise to addExercise, calls refreshExercises and sets trainingStartedEvent. At that point nothing tells the screen which exercise should follow.

The gap comes from what the class keeps. The only memory of the user's progress is selectedExercise, a single PhysExercise that the next selection overwrites. After two finished runs, the view model knows only the second exercise, so it cannot tell which entries are still open. The list is passed straight from getTags to exercisesLiveData, and nothing in refreshExercises relates it to the finished runs.

I therefore need a record of the finished runs and a value derived from that record and the current list. A private list, trainedExercises, holds the record in the order in which the runs finish. Its last element is the starting point of the search, and the whole list tells which exercises to skip. A set would answer the second question but not reliably the first, because adding an exercise again to a set does not move it to the end.

The obvious alternative is to start the search from selectedExercise, which already exists. That goes wrong when the user opens an exercise and backs out, because the selection has moved although nothing was trained. With the last finished run as the anchor, an abandoned suggestion remains the suggestion, which is what the user should see on returning to the list.

Another option is to ask the repository which exercises are done, since addExercise receives each finished one. It probably keeps some state of that kind, but I do not want to rest the feature on a guess about what getTags reports or how long the repository remembers it. A record in the view model has a clear lifetime: it covers the runs finished since the view model was created. It should therefore normally survive a rotation and start empty when the user opens the screen afresh.

The search belongs in refreshExercises, because that function is the one place where the list is read. I read getTags once into a local value, publish that value to exercisesLiveData and derive the suggestion from the same value. The suggestion is then always an entry of the list just published. In onStartTraining the finished exercise must be recorded before refreshExercises runs, otherwise the suggestion would lag one run behind.

findNextExercise locates the last trained exercise by kccExerciseId, takes the entries after it, appends the entries up to and including it, and returns the first one that still awaits training. Comparing kccExerciseId is safer than comparing whole objects, since I do not know whether getTags returns the same PhysExercise instances that were selected. The ids are compared as they are, without converting them to Long, so scanning the list adds no conversion that could fail.

An exercise without a kccExerciseId needs care. The comment on selectedExercise says that it is set only when that id exists, so such an entry can be tapped but never remembered. Suggesting it would offer something that cannot be trained, and counting it would keep the remaining number above zero for ever. isAwaitingTraining returns false for it, and both the search and the count use that function, so they cannot disagree.

Take a list of A with id 11, B without an id, C with id 13 and D with id 14, and assume that getTags keeps that order. The user selects C and finishes the run. With the present code, addExercise receives C, the list is refreshed and trainingStarted fires, and that is all the screen learns. With the new code, the same call also sets nextExercise to D and remainingExerciseCount to 2, for A and D.

If the user then finishes D, nothing follows it, so the search continues at the top and nextExercise becomes A with a count of 1. After A is finished too, the search passes B because it has no id, finds C and D trained, and ends with null and 0. Before any run, nextExercise is null while the count is 3. The count is thus what lets the screen tell "nothing finished yet" from "everything finished", since null alone would mean both. An empty list also gives null and 0, so a screen that congratulates the user should check that the list has entries.

If the last trained exercise is no longer in the refreshed list, indexOfFirst returns -1. Then drop(0) keeps the whole list and take(0) adds nothing, so the search simply starts at the top, and no separate branch is needed. If onStartTraining runs twice for the same selection, trainedExercises holds the exercise twice, but neither the suggestion nor the count changes, because isAwaitingTraining only asks whether any entry matches.

Taking the suggestion goes through onExerciseSelected. That function already tracks the selection and then updates the selected exercise, so a suggested exercise gets the same analytics and the same launch values as a tapped one. I do not add a separate analytics label for the suggestion, because that would be a new tracking value to agree on elsewhere. When there is no suggestion, onNextExerciseSelected does nothing.

Existing callers are not affected. The activity calls loadExercises, onExerciseSelected and onStartTraining, and their signatures stay as they are. onStartTraining still calls addExercise for a remembered exercise, refreshes and then sets trainingStartedEvent, in that order, and it still refreshes and fires when nothing was selected. The activity has to observe the two new values and call onNextExerciseSelected before a user sees any difference, and that is separate work on the screen.

Tests should use a fake repository with a fixed order and pin down the sequence C, D, A from the example, including both values after each step. They should also check that a selection without a finished run leaves the suggestion alone, that an entry without an id is neither suggested nor counted, and that a list lacking the last trained exercise starts from its top. One more test should take the suggestion and expect the same exerciseTime value and tracking call as a direct onExerciseSelected, and another should call onNextExerciseSelected before any run and expect no emission.

@@ -4,6 +4,8 @@
  * from that repository's getTags. Selecting an exercise remembers it and emits its id paired with
  * a value from MotionCoachScorer. onStartTraining, called after a successful run, adds the
  * remembered exercise to the repository, refreshes the list and signals that training has started.
+ * Every refresh also works out which listed exercise to suggest next and how many are still to be
+ * trained, based on the runs finished since this view model was created.
  */
 package com.dorbeno.app.view.motioncoach
 
@@ -34,6 +36,12 @@
      */
     private var selectedExercise: PhysExercise? = null
 
+    /**
+     * The exercises of all finished runs, in the order in which the runs finished. An exercise that
+     * is trained again appears again. Loading a list does not clear it.
+     */
+    private val trainedExercises = mutableListOf<PhysExercise>()
+
     private val exercisesLiveData = MutableLiveData<List<TechniqueExercise>>()
     /**
      * The pair holds the kccExerciseId as a Long and the value from scoreExercise. The activity
@@ -42,6 +50,8 @@
     private val exerciseTimeLiveData = MutableLiveData<Pair<Long, Int>>()
     private val trainingStartedEvent = MutableLiveData<Unit>()
     private val howToEventLiveData = SingleEventLiveData<Unit>()
+    private val nextExerciseLiveData = MutableLiveData<TechniqueExercise?>()
+    private val remainingExerciseCountLiveData = MutableLiveData<Int>()
 
     val exercises: MutableLiveData<List<TechniqueExercise>>
         get() = exercisesLiveData
@@ -55,8 +65,49 @@
     val howToEvent: SingleEventLiveData<Unit>
         get() = howToEventLiveData
 
+    /**
+     * The exercise to suggest after a finished run. It is null before the first finished run and
+     * when no listed exercise is left to train.
+     */
+    val nextExercise: MutableLiveData<TechniqueExercise?>
+        get() = nextExerciseLiveData
+
+    /**
+     * The number of listed exercises that are still to be trained. Exercises without a
+     * kccExerciseId are not counted, because they cannot be launched.
+     */
+    val remainingExerciseCount: MutableLiveData<Int>
+        get() = remainingExerciseCountLiveData
+
     private fun refreshExercises() {
-        exercisesLiveData.value = manageTechniqueListExerciseUseCase.getTags()
+        val listedExercises = manageTechniqueListExerciseUseCase.getTags()
+        exercisesLiveData.value = listedExercises
+        nextExerciseLiveData.value = findNextExercise(listedExercises)
+        remainingExerciseCountLiveData.value = listedExercises.count { isAwaitingTraining(it) }
+    }
+
+    /**
+     * Goes down the list from the exercise trained last, then continues at the top, and returns the
+     * first exercise that is still to be trained.
+     */
+    private fun findNextExercise(listedExercises: List<TechniqueExercise>): TechniqueExercise? {
+        val lastTrained = trainedExercises.lastOrNull() ?: return null
+
+        // When the list does not hold the last trained exercise, the index is -1 and the search
+        // covers the whole list from the top.
+        val lastTrainedIndex = listedExercises.indexOfFirst {
+            it.physExercise.kccExerciseId == lastTrained.kccExerciseId
+        }
+        val followingExercises = listedExercises.drop(lastTrainedIndex + 1)
+        val precedingExercises = listedExercises.take(lastTrainedIndex + 1)
+
+        return (followingExercises + precedingExercises).firstOrNull { isAwaitingTraining(it) }
+    }
+
+    private fun isAwaitingTraining(exercise: TechniqueExercise): Boolean {
+        // Without a kccExerciseId the exercise cannot be launched, so it never awaits training.
+        val kccExerciseId = exercise.physExercise.kccExerciseId ?: return false
+        return trainedExercises.none { it.kccExerciseId == kccExerciseId }
     }
 
     private fun updateSelectedExercise(
@@ -81,10 +132,24 @@
         updateSelectedExercise(exercise)
     }
 
+    /**
+     * Selects the suggested exercise in the same way as a tap on it in the list. Does nothing when
+     * there is no suggestion.
+     */
+    fun onNextExerciseSelected() {
+        nextExerciseLiveData.value?.let { exercise ->
+            onExerciseSelected(exercise)
+        }
+    }
+
     fun onStartTraining() {
         // Does nothing when no exercise has been selected, but the list is still refreshed and the
         // event still fires.
-        selectedExercise?.let(manageTechniqueListExerciseUseCase::addExercise)
+        selectedExercise?.let { exercise ->
+            manageTechniqueListExerciseUseCase.addExercise(exercise)
+            // Recorded before the refresh, so that the next suggestion already skips it.
+            trainedExercises.add(exercise)
+        }
         refreshExercises()
         trainingStartedEvent.value = Unit
     }
